Liking or unliking a reply on the news detail screen has no cheap way to refresh its row. Today the only choice is to rebind the whole row. That resets the message text and visibilities, reloads the circular avatar through Glide, rebuilds the image grid and re-attaches every click listener, which can make the avatar and pictures flicker. The activity should be able to ask for just the like icon and count of one row to be refreshed. It passes a named payload, `NewsDetailAdapter.PAYLOAD_LIKE`, to `notifyItemChanged`. Full rebinds must keep working exactly as they do now.

The adapter has a single `onBindViewHolder(MyViewHolder, int)` that does everything for a row. It formats the message through `UrlUtils.formatUrlString` and sets the time and area. It builds a fresh `PhotoInfo` list and calls `multiImageView.setList(contentPhotos, 250, 250)`, chooses the like icon and count from `getIslike()`, and shows or hides the quote. It sets the author name and level, asks Glide to load the avatar into `picture`, and installs six listeners. The like state is a small part of that. It reads a single integer, `getIslike()`: a value of 1 or more shows `ic_forum_like_selected` plus the number, and 0 or less shows `ic_forum_like_unselected` with `tv_zan_count` gone.

A like tap reaches the activity through `onItemClick` with the row position, and the activity constructs the adapter with its own `replayDataEntities` list. After updating that entry, the activity can only call `notifyItemChanged(pos)` or `notifyDataSetChanged()`. Either way the whole bind runs again. That is the cause of the waste: the adapter offers no partial bind. RecyclerView already has the mechanism for this. It is the three-argument `onBindViewHolder(holder, position, payloads)`, and its default implementation simply forwards to the two-argument one.

My plan is to override that overload and define a public constant, `PAYLOAD_LIKE`, that callers pass as the payload. When every payload in the list equals `PAYLOAD_LIKE`, only the like views are updated. In every other case, including an empty payload list, I call `super`, which runs the existing full bind unchanged. I also move the like logic out of the full bind into a private `bindLike(MyViewHolder, ReplayBean)` helper, so both paths share one implementation and cannot drift apart. Its comment about Islike doubling as the count moves with it.

I considered a public method such as `updateLike(int pos)` that would itself call `notifyItemChanged(pos, PAYLOAD_LIKE)`. That hides the mechanism, but it adds a second way to do the same thing and still needs the payload overload underneath. The plain constant fits how RecyclerView callers already work, and the activity keeps control of when to notify. I also considered taking the partial path whenever `payloads.contains(PAYLOAD_LIKE)`. But RecyclerView merges payloads from several pending `notifyItemChanged` calls into one list. If some other payload were merged in with the like one, a contains check would skip whatever that other change needed. Requiring every payload to be `PAYLOAD_LIKE` and falling back to a full bind otherwise is the safe reading.

The lambdas in the full bind capture `postion`. The partial path leaves those listeners alone, which changes nothing: a payload bind targets the same holder, so the listeners keep the position the last full bind captured. If an insertion had shifted rows, RecyclerView would not have rebound them either, so the full bind's listeners would already hold a stale position. An empty payload list is what RecyclerView delivers for ordinary `notifyItemChanged(pos)`. It also delivers one when a change without payload is merged with one carrying a payload. Both cases land in `super` and therefore in today's full bind. The constant's value is just a marker object compared with `equals`. Nothing is stored or sent to a server, so its contents do not matter beyond being distinct.

Two examples. Say a row's `getIslike()` goes from 0 to 2 and the activity calls `notifyItemChanged(3, NewsDetailAdapter.PAYLOAD_LIKE)`. Today the payload is ignored and the full bind runs: Glide reloads the avatar, `setList` rebuilds the grid, and the icon becomes selected with "2" shown. With the new lines, payloads is `[PAYLOAD_LIKE]`. Only `iv_newszan` switches to the selected drawable and `tv_zan_count` becomes visible with "2", while the avatar and grid are untouched. If the merged payloads are `[PAYLOAD_LIKE, "other"]`, the loop finds a non-matching entry and the full bind runs, the same as today.

Beyond the two bind methods and the helper, the class header comment describes what the adapter offers callers, so it should mention the payload. The full bind replaces its like block with a single call to `bindLike`, and its behaviour for any `getIslike()` value stays identical.

A test should pin three things. With payloads `[PAYLOAD_LIKE]` and `getIslike()` set to 3, the count text is "3" and the selected drawable is set, with no Glide load or `setList` call. With `getIslike()` at 0, the count is gone and the unselected drawable is set. An empty or mixed payload list still runs the full bind, which shows up as the username and level being set again.

@@ -4,6 +4,8 @@
  * grid of attached images. Taps on the row, its like area, its content area and the tousu layout
  * all go to one listener method with the row position, and long presses go to a second method.
  * Tapping an attached image opens PicViewerActivity at that image, with the entry's full URL list.
+ * Passing PAYLOAD_LIKE to notifyItemChanged refreshes only the like icon and count of that row,
+ * without reloading the avatar or the image grid.
  */
 package com.mitenex.zhuji.adapters.home;
 
@@ -73,6 +75,29 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_newsdetail, parent, false));
     }
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the like icon and count of a row.
+     */
+    public static final Object PAYLOAD_LIKE = "payload_like";
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int postion, List<Object> payloads) {
+        // Only a list made entirely of PAYLOAD_LIKE takes the partial path; an empty list or any
+        // other merged payload falls back to the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLike(myViewHolder, replayDataEntities.get(postion));
+        } else {
+            super.onBindViewHolder(myViewHolder, postion, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int postion) {
         // The message goes through UrlUtils.formatUrlString, and the builder holds the result for
@@ -104,16 +129,7 @@
             myViewHolder.multiImageView.setVisibility(View.GONE);
         }
 
-        // Islike doubles as the count: a value of 1 or more shows the selected icon and that
-        // number (3 shows "3"), while 0 or less shows the plain icon and hides the count.
-        if (replayDataEntities.get(postion).getIslike() >= 1) {
-            myViewHolder.iv_newszan.setImageResource(R.drawable.ic_forum_like_selected);
-            myViewHolder.tv_zan_count.setVisibility(View.VISIBLE);
-            myViewHolder.tv_zan_count.setText(replayDataEntities.get(postion).getIslike() + "");
-        } else {
-            myViewHolder.iv_newszan.setImageResource(R.drawable.ic_forum_like_unselected);
-            myViewHolder.tv_zan_count.setVisibility(View.GONE);
-        }
+        bindLike(myViewHolder, replayDataEntities.get(postion));
         // TextUtils.isEmpty treats null and "" alike, so either one hides the quote; both branches
         // set visibility, so a recycled row never keeps another row's quote.
         if (TextUtils.isEmpty(replayDataEntities.get(postion).getQuote())) {
@@ -175,6 +191,19 @@
         return replayDataEntities.size();
     }
 
+    // Islike doubles as the count: a value of 1 or more shows the selected icon and that
+    // number (3 shows "3"), while 0 or less shows the plain icon and hides the count.
+    private void bindLike(MyViewHolder myViewHolder, RecommendEntity.DataBean.ReplayBean replay) {
+        if (replay.getIslike() >= 1) {
+            myViewHolder.iv_newszan.setImageResource(R.drawable.ic_forum_like_selected);
+            myViewHolder.tv_zan_count.setVisibility(View.VISIBLE);
+            myViewHolder.tv_zan_count.setText(replay.getIslike() + "");
+        } else {
+            myViewHolder.iv_newszan.setImageResource(R.drawable.ic_forum_like_unselected);
+            myViewHolder.tv_zan_count.setVisibility(View.GONE);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvcontentpage, username, level, time, tv_place, tvcontentpage_reply;
 
